The identifier-based operations in the monitoring-location DAO base repeat themselves. The two transform-taking lookups, `get` and `load`, each carry the same null-identifier check and the same session lookup followed by `transformEntity`. Only the operation name in the exception message differs. `remove` by identifier repeats the same null check a third time. Any future change to how an id is validated or looked up has to be made in several places and kept in step by hand. Consolidate this logic so it lives in one place. Every message text, return value and exception callers see today must stay exactly the same.

Today `get(int, Integer)` and `load(int, Integer)` are line-for-line the same apart from one string. Each rejects a null `monLocId` with an `IllegalArgumentException`, casts the result of `this.get(AlrtMonitoringLocationImpl.class, monLocId)` to `AlrtMonitoringLocation`, and returns `transformEntity(transform, entity)`. The only difference is the operation name in the message: "AlrtMonitoringLocation.get - 'monLocId' can not be null" against "AlrtMonitoringLocation.load - 'monLocId' can not be null". `remove(Integer)` has the same three-line null check with "remove" in the message, before it does its own lookup through `this.get(monLocId)`. A comment in `load` even says it "uses the same get call as get(int, Integer)", which points straight at the duplication.

I plan two small private helpers placed just before the `loadAll` group. The first, `requireMonLocId`, takes the operation name and the id. It throws the existing exception with the message built as "AlrtMonitoringLocation." + operation + " - 'monLocId' can not be null". The second, `lookupById`, calls that check, does the session lookup and passes the entity through `transformEntity`. `get(int, Integer)` and `load(int, Integer)` then shrink to a single call each, passing "get" or "load". `remove(Integer)` replaces its inline check with `requireMonLocId("remove", monLocId)`.

Another option the code suggests is to make `load(int, Integer)` simply delegate to `get(int, Integer)`, since they behave the same. That would change the message for a null id from the "load" text to the "get" text. Callers or tests may match on it, so the operation name has to stay a parameter. I also do not route `remove(Integer)` through `lookupById`. It currently looks the entity up via the public `get(Integer)`, which goes through `get(0, id)`. The implementation class that extends this base could in principle override that. Keeping the call as it is means no path changes. Only the guard moves.

Neither helper is part of the DAO interface, so I keep both private. Their names must not clash with anything the DAO interface declares. A private method sharing a signature with an interface method would break compilation, so I avoid plain names like `get` or `load` for them. The helpers call only what the file already calls in the same way: the inherited `get(Class, id)` and `transformEntity`.

With the shared code, the "Null ids are rejected before any session call" comment on `get(int, Integer)` moves into the helper's Javadoc, where it still holds. The comment in `load` is reworded to say the lookup is shared with `get`, which stays true.

Two examples show nothing visible changes. With `get(0, null)`, the current code throws `IllegalArgumentException` with "AlrtMonitoringLocation.get - 'monLocId' can not be null". The new code calls `lookupById("get", 0, null)`, which calls `requireMonLocId("get", null)` and throws the same type with the same concatenated text. With `load(0, 42)` where row 42 does not exist, the session lookup returns null today, and `transformEntity` returns null because its switch only runs for a non-null entity. The new path does the identical lookup and returns the same null. For an existing row, transform 0 still reaches the default branch and the entity itself comes back, so the casts in `get(Integer)` and `load(Integer)` still hold.

Edge cases are few. The only observable difference is one extra frame, or two for the null case, in exception stack traces. Any non-zero transform code still flows unchanged into `transformEntity`. `remove(Integer)` with an unknown id still does nothing, because the guard is the only part replaced and the `entity != null` test stays.

A test should pin down the exact messages for null ids on `get(int, Integer)`, `load(int, Integer)` and `remove(Integer)`, since those strings are now assembled rather than literal. It should also check that `get` and `load` return the same entity for an existing id, and null for a missing one.

@@ -34,15 +34,7 @@
      */
     @Override
     public Object get(final int transform, final java.lang.Integer monLocId) {
-        // Null ids are rejected before any session call. If the lookup returns null,
-        // transformEntity passes that null straight through to the caller.
-        if (monLocId == null) {
-            throw new IllegalArgumentException(
-                    "AlrtMonitoringLocation.get - 'monLocId' can not be null");
-        }
-        final AlrtMonitoringLocation entity = (AlrtMonitoringLocation) this.get(
-                AlrtMonitoringLocationImpl.class, monLocId);
-        return transformEntity(transform, entity);
+        return this.lookupById("get", transform, monLocId);
     }
 
     /* (non-Javadoc)
@@ -60,15 +52,9 @@
      */
     @Override
     public Object load(final int transform, final java.lang.Integer monLocId) {
-        if (monLocId == null) {
-            throw new IllegalArgumentException(
-                    "AlrtMonitoringLocation.load - 'monLocId' can not be null");
-        }
-        // Uses the same get call as get(int, Integer), so load and get behave the same here for
+        // Shares the lookup with get(int, Integer), so load and get behave the same here for
         // present and absent rows.
-        final AlrtMonitoringLocation entity = (AlrtMonitoringLocation) this.get(
-                AlrtMonitoringLocationImpl.class, monLocId);
-        return transformEntity(transform, entity);
+        return this.lookupById("load", transform, monLocId);
     }
 
     /* (non-Javadoc)
@@ -79,6 +65,29 @@
         // The cast holds for the same reason as in get(Integer): transform 0 returns the entity
         // unchanged.
         return (AlrtMonitoringLocation) this.load(0, monLocId);
+    }
+
+    /**
+     * Looks an entity up by identifier for the given operation and passes it through
+     * transformEntity. Null ids are rejected before any session call. If the lookup returns null,
+     * transformEntity passes that null straight through to the caller.
+     */
+    private Object lookupById(final String operation, final int transform, final java.lang.Integer monLocId) {
+        requireMonLocId(operation, monLocId);
+        final AlrtMonitoringLocation entity = (AlrtMonitoringLocation) this.get(
+                AlrtMonitoringLocationImpl.class, monLocId);
+        return transformEntity(transform, entity);
+    }
+
+    /**
+     * Rejects a null monLocId with the message of the given operation, for example
+     * "AlrtMonitoringLocation.get - 'monLocId' can not be null".
+     */
+    private void requireMonLocId(final String operation, final java.lang.Integer monLocId) {
+        if (monLocId == null) {
+            throw new IllegalArgumentException(
+                    "AlrtMonitoringLocation." + operation + " - 'monLocId' can not be null");
+        }
     }
 
     /* (non-Javadoc)
@@ -266,10 +275,7 @@
      */
     @Override
     public void remove(java.lang.Integer monLocId) {
-        if (monLocId == null) {
-            throw new IllegalArgumentException(
-                    "AlrtMonitoringLocation.remove - 'monLocId' can not be null");
-        }
+        requireMonLocId("remove", monLocId);
 
         // Looks the row up first and deletes only what it finds, so an id with no row does nothing
         // when the lookup returns null.
